The global lock settings screen hides several failures. A saved background that cannot be loaded leaves an empty row, and a notification or quiet hours switch without its system access just flips back. An unknown stored vibration level shows as the zero option, and nothing records what is saved when the screen closes. Each of these situations should leave a clear entry in the device log, so that a confusing settings screen can be explained from a log capture. What the user sees and what gets stored must stay the same, and private texts or codes must never be logged.

This screen has several points where something goes wrong, or at least differently from what the user asked, and the code carries on without a trace. The screen then looks slightly off, and a log capture taken at that moment says nothing about why. I want to cover the points where the code itself already knows that it is falling back, refusing or saving, and leave the ordinary paths alone.

The clearest case is the first line of `refreshUi`. It passes the result of `ImageUtils.getBitmap` for `lockedBg.png` straight into `setImageBitmap`. `getBitmap` returns null both when the file is absent and when its content cannot be decoded, and `setImageBitmap` accepts null, so both cases end in the same empty row. They mean different things, though. An absent file is probably normal for a user who never chose a background, while an undecodable one means that a saved picture is damaged.

I therefore keep the path and the bitmap in local values and look at the file only when the bitmap is null. `FileUtils.isFileExists` comes from the same utility library as `ImageUtils`, so no new dependency is needed. An existing but undecodable file gets a warning, and an absent one gets only a debug entry, because a warning on every refresh for a user without a background would be noise. The bitmap, null or not, still goes to `setImageBitmap` as before.

Take a `lockedBg.png` of zero bytes as an example. Under the present line `getBitmap` gives null, the row is blank, and the screen's own code logs nothing. Under the new lines the row is just as blank, but the log says that `lockedBg.png` exists but cannot be decoded. To make that entry easier to interpret, the picker callback also logs the width and height of the chosen bitmap just before `setLockedBg`. A pick of 1080x1920 followed by a decode warning then points at the storing step, not at the picture chosen.

The two switches that need system access are the next silent spot. When `isNotificationManager()` is false, the listener sets the switch back to `!b` and calls `setNotificationManager()`. `shieldingNotice` is not touched in that branch. The user sees a switch that will not stay where it was put, and nothing tells a reader of the log that access was the cause. I add a warning with the requested value and the value that `shieldingNotice` keeps. With `b` true and a stored false, it reads that the change to true is refused and that `shieldingNotice` stays false.

The quiet hours listener has one more wrinkle. It also sets the switch back when access is missing, but it calls `setQuietHours()` only if `b` is true. A user who tries to turn the option off without access therefore gets the old position back and no request at all. That may be intended, so I do not change it here, but it is the most puzzling outcome for anyone diagnosing the screen. The warning for this switch therefore also says whether the permission request is opened. I log before the `if (b)` so that both directions are covered by one statement.

For vibration, `ViewVibrationBinding.init` checks a matching button for levels 1 to 5 and `vibration0` for everything else, as its comment says. Level 0 belongs there, but a stored 7 or -1 ends up there as well and looks like a deliberate choice of the zero option. I read the level into a local value first and log a warning when it lies outside `0..5`, naming the `lockedInfo` field it came from. With `shakeEnd` at 7, the present code checks `vibration0` silently. The new code checks the same button and logs that `shakeEnd` holds unknown level 7. Level 0 itself stays silent. I do not correct the stored value, because that would change saved data, which is a different decision.

The last point is `onDestroy`, where `viewModel.saveData()` is called. Android does not promise to call `onDestroy` when it kills a process, so it is useful to know whether this step is reached at all. An informational entry just before the call answers that, and its absence is a clue in itself. The entry includes `isFinishing` and `isChangingConfigurations`, which separate a user leaving the screen from a recreation such as a rotation.

The entry also lists the switches, sounds and vibration levels that are about to be saved. I write these out field by field instead of logging `lockedInfo` as a whole. That object probably also carries the unlock code and free text entered by the user, and neither belongs in a device log. For the unlock code I report only whether it is enabled, and the comment on the helper states the rule so that a later addition does not break it by accident. Placing the helper next to `onDestroy` keeps it beside its only caller.

I use the platform's `Log` directly, with one private tag for the class. The tag is 20 characters long, which stays inside the limit of 23 that older Android versions enforce for `Log.isLoggable`. A toast would reach the wrong person and change the screen, and catching exceptions around these calls would alter behaviour that I want to leave as it is. `HomeFragment` starts this activity by class through `startAction`, so that caller is unaffected.

A test should pin down the distinctions that matter. With a shadowed log, an absent background should give a debug entry and a corrupt one a warning, while the image call receives null in both cases. Vibration levels 0 and 5 should log nothing, and levels 6 and -1 should each log one warning with `vibration0` checked. Denying quiet hours access should leave `DNDMode` unchanged in both directions, with the message saying that the request is opened only for true. Finally, the entry written in `onDestroy` should come before `saveData` and should not contain the unlock code that the test has stored.

@@ -12,10 +12,12 @@
 import android.graphics.Bitmap
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.datetime.datePicker
+import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.bumptech.glide.Glide
@@ -219,6 +221,8 @@
                         bitmap: Bitmap ->
                     Glide.with(context).load(bitmap)
                         .into(binding.lockedBg.lockedBg)
+                    // Helps to match this pick with a failed reload logged by refreshUi.
+                    Log.d(LOG_TAG, "lockedBg picked: ${bitmap.width}x${bitmap.height}")
                     viewModel.setLockedBg(bitmap)
                 }
             }
@@ -376,6 +380,12 @@
                 viewModel.lockedInfo.shieldingNotice = b
             }else{
                 view.isChecked = !b
+                // The switch flips back on screen, so the log has to say why.
+                Log.w(
+                    LOG_TAG,
+                    "lockedMaskNotification change to $b refused: no notification manager access, " +
+                        "shieldingNotice stays ${viewModel.lockedInfo.shieldingNotice}"
+                )
                 setNotificationManager()
             }
         }
@@ -384,6 +394,13 @@
                 viewModel.lockedInfo.DNDMode = b
             }else{
                 view.isChecked = !b
+                // Turning the switch off without access opens no request, so that is logged too.
+                Log.w(
+                    LOG_TAG,
+                    "quietHours change to $b refused: no quiet hours access, " +
+                        "DNDMode stays ${viewModel.lockedInfo.DNDMode}, " +
+                        "permission request ${if (b) "opened" else "not opened"}"
+                )
                 if (b){
                     this@GlobalLockedActivity.setQuietHours()
                 }
@@ -402,12 +419,18 @@
 
     /**
      * Stored levels 1 to 5 check the matching radio button; any other value, including 0, checks
-     * vibration0.
+     * vibration0. Values outside 0 to 5 are also logged, because on screen they look like a
+     * deliberate choice of vibration0.
      */
     private fun ViewVibrationBinding.init(nameText: Int = 0, isStart: Boolean) {
         viewTop.visibility = View.VISIBLE
         name.text = getResources(nameText)
-        when (if (isStart) viewModel.lockedInfo.shakeStart else viewModel.lockedInfo.shakeEnd) {
+        val level = if (isStart) viewModel.lockedInfo.shakeStart else viewModel.lockedInfo.shakeEnd
+        if (level !in 0..5) {
+            val source = if (isStart) "shakeStart" else "shakeEnd"
+            Log.w(LOG_TAG, "$source holds unknown level $level, showing vibration0")
+        }
+        when (level) {
             1 -> vibration1
             2 -> vibration2
             3 -> vibration3
@@ -423,7 +446,18 @@
      * visibility recomputed.
      */
     fun refreshUi(){
-        binding.lockedBg.lockedBg.setImageBitmap(ImageUtils.getBitmap(AppData.getLockedBgPath("lockedBg.png")))
+        val bgPath = AppData.getLockedBgPath("lockedBg.png")
+        val background = ImageUtils.getBitmap(bgPath)
+        // A missing and a damaged file both leave the row blank; only the damaged one is worth a
+        // warning, since this runs on every resume.
+        if (background == null) {
+            if (FileUtils.isFileExists(bgPath)) {
+                Log.w(LOG_TAG, "lockedBg.png exists but cannot be decoded, background row is blank")
+            } else {
+                Log.d(LOG_TAG, "lockedBg.png does not exist, background row is blank")
+            }
+        }
+        binding.lockedBg.lockedBg.setImageBitmap(background)
         binding.lockedFines.apply {
             val finesMoney = viewModel.getString("fines_money","5")
             penalSum.text = format(R.string.yuan, finesMoney)
@@ -512,8 +546,37 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The edits are saved before the sound pool is released.
+        // The edits are logged and saved before the sound pool is released.
+        logLockedInfo()
         viewModel.saveData()
         pool.release()
     }
+
+    /**
+     * Logs the settings that onDestroy is about to save. The unlock code and the texts typed by
+     * the user must never be added here; isUnlockCode only tells whether the code is enabled.
+     */
+    private fun logLockedInfo() {
+        val info = viewModel.lockedInfo
+        val summary = listOf(
+            "isFinishing" to isFinishing,
+            "isChangingConfigurations" to isChangingConfigurations,
+            "isCountdown" to info.isCountdown,
+            "isUnlockCode" to info.isUnlockCode,
+            "soundStart" to info.soundStart,
+            "soundEnd" to info.soundEnd,
+            "shakeStart" to info.shakeStart,
+            "shakeEnd" to info.shakeEnd,
+            "shieldingNotice" to info.shieldingNotice,
+            "DNDMode" to info.DNDMode,
+            "jumpShow" to info.jumpShow,
+            "showApp" to info.showApp,
+            "tipsPunch" to info.tipsPunch
+        ).joinToString { (key, value) -> "$key=$value" }
+        Log.i(LOG_TAG, "saving lockedInfo: $summary")
+    }
+
+    private companion object {
+        const val LOG_TAG = "GlobalLockedActivity"
+    }
 }
